The tests for the price alert leave real gaps. Typed text only ever goes through the view as a rise target, so a view that ignores the drop kind or an updated price would still pass. Price targets clearly on the wrong side of the latest price are never checked, a negative ratio is not tried, and the percentage text is only checked on figures that end in .00. Please cover these cases, keep every existing check, and let a failing typed case say which input caused it, because a wrongly judged target means a wrong alert.

The rules under test are small but easy to get subtly wrong. A rise target has to be above the latest price, a drop target below it, and a ratio above 0. The static check is pinned at the boundary: the comment says 10.01 over 10 passes and a target equal to the price is refused on both sides. That guards against a loose comparison, but not against one that only looks for a difference. A check written as "target is not equal to price" accepts 10.01 and 9.99 and refuses 10, so it satisfies everything the comment describes while letting a rise target of 9 through.

Two more calls close that hole: a rise target of 9 and a drop target of 11, both against 10, must be refused. I pick whole numbers well away from the price, so the cases are about direction and not about floating-point closeness. They belong next to the strict-bound comment, because together they state the whole rule: the right side is accepted, the price itself is refused, and the other side is refused.

The larger gap is in the view. The typed-target test calls setCurrentPrice with "gainsPrice" and 10, then types 9 and 12.5. Nothing there shows that the view passes its kind on to the check. Suppose the view always compared as a rise. Then 9 still gives "0" and "0.0,false", and 12.5 still gives "12.5" and "12.5,true", so the test is content. With "dropPrice" at 10, that same faulty view would answer "0" for a typed 9.5, where the right answer is "9.5". The new drop case asks for "9.5" and "9.5,true", so it fails on such a view, and it also types 11 and 10 to see both refused.

The price itself has the same weakness, since it is set only once per view. If the first quote stuck, no present assertion would notice. I therefore want a case where 12.5 is accepted as a rise over 10, refused once the price is 13, and accepted again when the kind becomes a drop from 13. The same text gives three answers, depending only on what setCurrentPrice was last told. I type the text again after each call on purpose: whether the view judges its text when typed or when asked is an implementation choice, and the test should not fix it. It does assume that setCurrentPrice may be called repeatedly on one view, which is probably how quotes reach it but is worth confirming when the test runs.

For the typed rise case I also add 10 itself. The strict bound is stated for the static check, and a view that did its own comparison with "at least" would differ only at equality. The expected answers are the ones already asserted for 9, namely "0" and "0.0,false", so this brings in no new expectation about the format of the reported value.

Each typed case now consists of the same three steps: put text in the field, compare the plain value, compare the paired value. Repeating that for nine cases would bury the inputs, and a bare comparison failure would not say which text was being judged. A small assertReports helper keeps one case on one line and puts the typed text in the failure message. It also asserts that the field was found, because editText can return null and the current code would then stop with a null pointer at setText. Both comparisons made for 9 and for 12.5 remain in full.

I considered building the view and looking up its field in a setup method instead. That would make the static rule tests depend on constructing a view, so a broken layout would fail tests that never need one. Creating the view inside each view test keeps the two kinds of failure apart, at the price of one repeated line.

The ratio and percentage checks currently share a method with the price rules, so a failed price assertion hides whatever comes after it. I give each its own test. For ratios, the existing pair accepts 5 and refuses 0; a check for "not zero" would pass that and still accept -1. The new -1 case rules it out, and 0.01 shows that a small positive ratio is fine even though the latest price is 10.

The percentage text has a similar blind spot. The worked examples come to 10.00 and 5.00, so code that rounds to a whole percent and then prints .00 gets both right. Moving from 3 to 4 is a rise of one third, and from 3 to 2 a drop of one third. Whole-percent rounding would print 33.00 for these, while the documented two decimals give 33.33. I choose thirds because truncation and ordinary rounding agree on them; two thirds would force a choice between 66.66 and 66.67 that nothing here settles.

I leave some inputs out deliberately. Empty text, a drop target of 0, and the paired value after disableRemind have no stated expectation in these tests, so asserting one would be a guess about the view. The disable step at the end of the rise test relies on 12.5 still being in the field, which is why 12.5 stays the last value typed there. Production behaviour is untouched; if one of the new cases fails, that points to a fault in the view or its check, and the assertion should not be relaxed to suit it.

@@ -30,7 +30,9 @@
     public void targetsMustLieOnTheirSideOfTheLatestPrice() {
         // The arguments are the target kind, the target and the latest price. 10.01 over 10
         // passes, but a target equal to the price is refused on both sides, so the bound is
-        // strict.
+        // strict. A target on the wrong side is refused too, so the check is not a mere inequality.
+        assertNotNull(StockRemindView.checkTarget("gainsPrice", 9, 10));
+        assertNotNull(StockRemindView.checkTarget("dropPrice", 11, 10));
         assertNull(StockRemindView.checkTarget("gainsPrice", 10.01, 10));
         assertNotNull(StockRemindView.checkTarget("gainsPrice", 10, 10));
         assertNull(StockRemindView.checkTarget("dropPrice", 9.99, 10));
@@ -38,9 +40,21 @@
         // without a quote no price target is valid
         assertNotNull(StockRemindView.checkTarget("gainsPrice", 11, 0));
         assertNotNull(StockRemindView.checkTarget("dropPrice", 9, 0));
-        // ratios only need to be above 0
+    }
+
+    @Test
+    public void ratiosOnlyNeedToBeAboveZero() {
         assertNull(StockRemindView.checkTarget(null, 5, 0));
+        assertNull(StockRemindView.checkTarget(null, 0.01, 10));
         assertNotNull(StockRemindView.checkTarget(null, 0, 10));
+        assertNotNull(StockRemindView.checkTarget(null, -1, 10));
+    }
+
+    @Test
+    public void descriptionsGiveTheDistanceFromTheLatestPrice() {
+        // One third does not come out even, so both decimals have to be real ones.
+        assertEquals("较当前价涨33.33%", StockRemindView.describeTarget("gainsPrice", 4, 3));
+        assertEquals("较当前价跌33.33%", StockRemindView.describeTarget("dropPrice", 2, 3));
         // The percentage is the distance from the price over the price, with two decimals. (11 −
         // 10) / 10 gives 10.00 after 涨, and (10 − 9.5) / 10 gives 5.00 after 跌, so the kind picks
         // the word.
@@ -51,23 +65,45 @@
     @Test
     public void onlyAValidTypedTargetIsSent() {
         StockRemindView view = new StockRemindView(RuntimeEnvironment.getApplication());
-        // Each setText below is checked against 10 as a rise target.
+        // Each target typed below is checked against 10 as a rise target.
         view.setCurrentPrice("gainsPrice", 10);
-        EditText edit = editText(view);
 
         // 9 lies below 10, so the view reports "0", and the paired form reports 0.0 with false.
-        edit.setText("9");
-        assertEquals("0", view.getStockRemindValue());
-        assertEquals("0.0,false", view.getStockRemindValueAndStatus());
+        assertReports(view, "9", "0", "0.0,false");
+        // 10 equals the price, and the bound is strict for typed text as well.
+        assertReports(view, "10", "0", "0.0,false");
 
         // 12.5 lies above 10, so the text comes back as typed, with true.
-        edit.setText("12.5");
-        assertEquals("12.5", view.getStockRemindValue());
-        assertEquals("12.5,true", view.getStockRemindValueAndStatus());
+        assertReports(view, "12.5", "12.5", "12.5,true");
 
         // Once disabled, the still valid 12.5 in the field is reported as "0".
         view.disableRemind();
         assertEquals("0", view.getStockRemindValue());
+    }
+
+    @Test
+    public void aTypedDropTargetMustLieBelowTheLatestPrice() {
+        StockRemindView view = new StockRemindView(RuntimeEnvironment.getApplication());
+        view.setCurrentPrice("dropPrice", 10);
+
+        assertReports(view, "11", "0", "0.0,false");
+        assertReports(view, "10", "0", "0.0,false");
+        assertReports(view, "9.5", "9.5", "9.5,true");
+    }
+
+    @Test
+    public void typedTargetsAreCheckedAgainstTheLastPriceAndKindSet() {
+        StockRemindView view = new StockRemindView(RuntimeEnvironment.getApplication());
+        view.setCurrentPrice("gainsPrice", 10);
+        assertReports(view, "12.5", "12.5", "12.5,true");
+
+        // The price has passed 12.5, so it is no longer a rise target.
+        view.setCurrentPrice("gainsPrice", 13);
+        assertReports(view, "12.5", "0", "0.0,false");
+
+        // As a drop from 13 the same text is valid again.
+        view.setCurrentPrice("dropPrice", 13);
+        assertReports(view, "12.5", "12.5", "12.5,true");
     }
 
     /**
@@ -87,4 +123,16 @@
         }
         return null;
     }
+
+    /**
+     * Types the target into the view's field and checks both forms of the reported value.
+     */
+    private static void assertReports(StockRemindView view, String typed, String value,
+            String valueAndStatus) {
+        EditText edit = editText(view);
+        assertNotNull("the view has no EditText", edit);
+        edit.setText(typed);
+        assertEquals("typed " + typed, value, view.getStockRemindValue());
+        assertEquals("typed " + typed, valueAndStatus, view.getStockRemindValueAndStatus());
+    }
 }
